The booking overview payload bundles a booking, an accommodation, a document list and a welcome-video flag, and any of the first three may be null. Every consumer that decides which parts of the overview to show has to repeat the null checks itself, and also has to remember that an empty document list means nothing to show. The response should itself report which parts of the overview have content, both one part at a time and as a whole set. The answer should always match the response's current contents and leave the existing getters and equality unchanged.

Today LoadingResponse is a plain holder. The constructor stores the booking, accommodation, document list and welcome-video flag unchanged, and four getters hand them back. The file header says that booking, accommodation and documents may be null, while the primitive flag never is. Nothing in the class turns that into a decision about what the overview can show. A view that receives the response must check each getter for null, and for documents it must also check for emptiness, because an empty list and a missing list both mean there is no documents part to show. That logic belongs to the payload of this particular view, so it makes sense to give the payload a vocabulary for it.

I want a small nested enum, Section, with BOOKING, ACCOMMODATION, DOCUMENTS and WELCOME_VIDEO, one constant per part the response carries. Nesting it inside LoadingResponse keeps it next to the data it describes, and the presenter and fragment already refer to this response type. On top of that I add per-part queries: hasBooking, hasAccommodation and hasDocuments. I also add hasSection, which dispatches on the enum, and getAvailableSections, which collects every section for which hasSection is true.

The code itself suggests an alternative: compute the set once in the constructor and keep it in a final field. I reject that because of the constructor's own comment. The document list is not copied, so edits the caller makes afterwards are visible through getDocuments. A set cached at construction would contradict what getDocuments returns once the caller adds to or clears the list. Computing on every call keeps the answer consistent with the getters, and the cost is at most four checks, so this stays cheap. The javadoc of getAvailableSections says so explicitly.

For the collection I use EnumSet, since its iteration order is the declaration order of the enum. A view that walks the set gets a stable order without sorting. I wrap it in Collections.unmodifiableSet so a caller cannot add a section the data does not support and then be surprised. This needs imports of Collections, EnumSet and Set next to the existing List and Objects.

The switch in hasSection covers all four constants. Java still needs a path for the default branch, so it throws IllegalArgumentException naming the section. That can only trigger if a constant is added later without a matching case, which is the loud failure I want. Passing null to hasSection throws a NullPointerException from the switch. I leave that as it is, because no caller has a reason to pass null and the enum values come from Section.values() inside the class.

Edge cases follow from the semantics. A null document list and an empty one both make hasDocuments false, and a non-empty list makes it true regardless of what the documents contain. The welcome video section depends only on the flag. Since the flag is primitive there is no null case, and the section is present exactly when isWelcomeVideoEnabled returns true. A response with everything null and the flag false reports an empty set.

Take a response built with a non-null booking, a null accommodation, an empty document list and true for the flag. Today the view gets a booking, null, an empty list and true, and has to work out the rest itself. With the new methods, hasAccommodation and hasDocuments are false, and getAvailableSections returns BOOKING and WELCOME_VIDEO in that order. If the caller later adds a document to the same list object, the next call to getAvailableSections also includes DOCUMENTS, between BOOKING and WELCOME_VIDEO, because the list is shared and nothing is cached.

Equality stays as it is. Only booking and accommodation decide equals and hashCode, and I do not touch that. It does create an interaction worth writing down. Two responses with the same booking and accommodation, one with a single document and one with an empty list, compare equal, yet hasDocuments and getAvailableSections differ between them. I extend the equals javadoc with that consequence so nobody relies on equality to decide whether the document or video parts changed. I also extend the file header so it mentions that the response reports its available sections. Existing callers keep compiling, because every existing member keeps its name, signature and behaviour.

A test should pin down a few things. A null list and an empty list give the same answer. The set follows the enum's declaration order. The set is read-only. Mutating the passed-in list after construction changes the result of the next call. A test should also build two equal responses whose document lists differ and assert that their sections differ while equals still holds.

@@ -1,7 +1,8 @@
 /*
  * Declares a loading view whose payload combines a booking, an accommodation, a document list and
  * a flag for the welcome video. The view reads all four from one LoadingResponse. The flag is a
- * primitive, so it can never be null; the other three may be.
+ * primitive, so it can never be null; the other three may be. LoadingResponse also reports which
+ * overview sections have content, so the view does not repeat the null and empty checks itself.
  */
 package com.alsavex.myportal.modules.bookings.presentation.views;
 
@@ -10,12 +11,23 @@
 import com.alsavex.myportal.modules.bookings.domain.entities.BookingDocument;
 import com.welriria.core.presentation.base.LoadingMvpView;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public interface BookingOverviewView extends LoadingMvpView<BookingOverviewView.LoadingResponse> {
 
     class LoadingResponse {
+        /** The parts of the booking overview that a response can carry content for. */
+        public enum Section {
+            BOOKING,
+            ACCOMMODATION,
+            DOCUMENTS,
+            WELCOME_VIDEO
+        }
+
         private final Booking booking;
 
         private final Accommodation accommodation;
@@ -55,9 +67,58 @@
             return welcomeVideoEnabled;
         }
 
+        public boolean hasBooking() {
+            return booking != null;
+        }
+
+        public boolean hasAccommodation() {
+            return accommodation != null;
+        }
+
+        /**
+         * A document list that is present but empty counts as having no documents.
+         */
+        public boolean hasDocuments() {
+            return documents != null && !documents.isEmpty();
+        }
+
+        /**
+         * Tells whether the given section has anything to show. The welcome video section is
+         * available exactly when the flag is set.
+         */
+        public boolean hasSection(Section section) {
+            switch (section) {
+                case BOOKING:
+                    return hasBooking();
+                case ACCOMMODATION:
+                    return hasAccommodation();
+                case DOCUMENTS:
+                    return hasDocuments();
+                case WELCOME_VIDEO:
+                    return welcomeVideoEnabled;
+                default:
+                    throw new IllegalArgumentException("Unknown section: " + section);
+            }
+        }
+
+        /**
+         * Computed on every call, so later changes to the document list are reflected. The
+         * returned set is read-only and iterates in the declaration order of Section.
+         */
+        public Set<Section> getAvailableSections() {
+            Set<Section> sections = EnumSet.noneOf(Section.class);
+            for (Section section : Section.values()) {
+                if (hasSection(section)) {
+                    sections.add(section);
+                }
+            }
+            return Collections.unmodifiableSet(sections);
+        }
+
         /**
          * Only booking and accommodation decide equality. Responses that differ just in documents
-         * or in the welcome video flag compare equal.
+         * or in the welcome video flag compare equal, so equal responses can still differ in
+         * hasDocuments and in their available sections.
          */
         @Override
         public boolean equals(Object o) {
